When editing a team member saves both the card and the phone number, two replies come back. Only the one that arrives last decides what the user sees, so the first reply's result is lost. If the first request fails and the second succeeds, no failure toast appears, and the user thinks every change was saved. If the first succeeds and the second fails, the screen falls back to the old member even though part of the edit was accepted. The save should end with a result that reflects every reply: report any failure, and show the most recently accepted member data.

Each of the three callbacks clears its own pending flag. The two card callbacks clear `changed`, and the number callback clears `saving`. Each then checks the other flag. If that other flag is still set, the callback does nothing more. Otherwise it toasts on failure and calls `onMemberSaved` with either a freshly reloaded member or the fragment's current `teamMember`. The member and the toast come only from the local `isSuccess` of the reply that happens to arrive last. An earlier reply computes its result and throws it away.

That is the weakness. The card callback even carries a comment saying an earlier failure is not toasted if the other reply ends the save, and it treats this as accepted behaviour. Take a save where both flags are true. Suppose the card reply fails first and the number reply then succeeds with `newPhoneNo` "123". Today the card reply returns silently. The number reply reloads `getTeamMember(teamUin, "123", 1)` and hands it over, and no toast is shown at all, even though the card change was rejected. Now suppose the card reply succeeds first and the number reply fails. The card callback reloads the member by uin with type 0 and then drops it. The number callback toasts and hands back `fragment.teamMember`, which is the stale entry, even though the server accepted the card change.

What I want is for the observer to collect the outcome across the replies of one save and settle it once, at the last reply. It should remember whether any reply failed and which member the latest successful reply reloaded. When nothing is pending any more, it should toast if any reply failed. It should then pass on the remembered member, or `fragment.teamMember` if no reply succeeded. Finally it should forget what it collected, so the next save starts clean.

The fragment's two flags already tell each callback whether it is last, so I keep them exactly as they are. Each callback still clears its own flag first, before anything but its logging. Moving the bookkeeping into the fragment would be another option. But the flags' meaning is shared with the fragment and probably set there when a save starts, and this observer is the only place the replies meet. So the collected state belongs here, as private fields of the observer.

The three callbacks today repeat the same toast-and-hand-back block with only the flag, the reload key and the type changed. Once the outcome has to be accumulated, repeating that three times becomes error-prone. So each callback shrinks to a few steps. It clears its flag, reloads the member on success with its own key and type (uin with 0, uin with 1, or `newPhoneNo` with 1), and passes the success, the reloaded member and the other flag to one private helper. The helper records and, if the other flag is clear, finishes. The header comment and the per-callback comments describe the old "does nothing" behaviour, so I rewrite them to say the early reply records its outcome.

I keep a separate boolean for "a member was reloaded" rather than testing the remembered member against null. Today a successful last reply hands over whatever `getTeamMember` returns, even null. If I used null as the marker, a null reload would silently turn into `fragment.teamMember`, which is a change nobody asked for. With the boolean, a successful last reply always hands over exactly its own reload, as it does now.

Here is how the cases compare. A save with only one request pending finishes on its single reply. A failure toasts and passes `fragment.teamMember`, and a success passes the reload, which is identical to today. In a two-reply save where the last reply succeeds, the member passed is still the last reload. The toast now also appears if the earlier reply failed, and that is the intended change. If the last reply fails after an earlier success, the toast still shows as before. The member becomes the earlier reload instead of the stale one. If both fail there is still exactly one toast and the stale member, because the toast is shown once at the end, not per reply.

Reconsider the first example under the new lines. The card reply fails: `changed` becomes false, the failure is recorded, and `saving` is still true, so the callback returns. The number reply succeeds: `saving` becomes false, the "123" reload is remembered, and `changed` is false. So the observer toasts `set_qcard_fail`, calls `onMemberSaved` with the "123" member and clears its state. In the second example, the card reply's type 0 reload is remembered. The number reply fails, so the toast shows and `onMemberSaved` receives that type 0 member instead of `fragment.teamMember`.

The order of effects stays the same: the toast comes before `onMemberSaved`, and each flag is cleared before the other is tested. The fragment's toast call, its string and the title bar offset are unchanged, and only where the call sits moves. The constructor, the `fragment` field and the overridden signatures stay the same, so the fragment that builds this observer with `new TeamMemberModifyObserver(this)` needs nothing new.

One edge case is a save that never completes, for example because a reply is lost and the fragment starts a new save. Then the collected state could carry into the next save. The reset happens only when a save finishes, which matches how the flags themselves behave. The fragment probably resets those flags when it starts a save, but that still has to be checked. I will not try to guard further here, because the flags are the only signal of a save boundary that this observer has.

A test should drive the observer with both fragment flags true and stub `teamManager` and `onMemberSaved`. It should pin four orderings of success and failure across a card reply and a number reply. It needs to check that `onMemberSaved` is called exactly once, at the second reply, with the expected member. It also needs to check that the toast fires exactly when any reply failed. A fifth case should run a failing save followed by a clean single-reply save and confirm that no toast leaks into the second one.

@@ -2,9 +2,11 @@
  * Listens for team member edit replies and finishes a ModifyTeamMemberFragment save only when the
  * last pending request answers. The fragment's changed flag tracks the card request and its saving
  * flag tracks the phone number request. Each card reply clears changed and acts only when saving
- * is already false; a number reply clears saving and acts only when changed is false. For example,
- * with both flags true, a card reply arriving first does nothing, and the later number reply calls
- * onMemberSaved.
+ * is already false; a number reply clears saving and acts only when changed is false. A reply that
+ * arrives while the other request is pending only records its outcome, and the last reply settles
+ * the save from every recorded outcome. For example, with both flags true, a failing card reply
+ * arriving first is recorded, and the later successful number reply shows the failure toast and
+ * calls onMemberSaved with the member it reloaded.
  */
 package com.tencent.lightalk;
 
@@ -26,6 +28,17 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Whether any reply of the save in progress has failed.
+     */
+    private boolean replyFailed;
+
+    /**
+     * Whether a reply of the save in progress succeeded, and the member its latest one reloaded.
+     */
+    private boolean memberReloaded;
+    private TeamMember reloadedMember;
+
     @Override
     public void onModifyTeamQCallCard(boolean isSuccess, String teamuin, String uin, String name, int resultCode, String description) {
         if (QLog.isColorLevel()) {
@@ -36,22 +49,10 @@
         // This request is marked done before the check, so the reply that arrives second sees both
         // flags false.
         this.fragment.changed = false;
-        TeamMember member;
-        if (isSuccess) {
-            // On success the member is reloaded from the team manager with type 0; on failure the
-            // fragment's existing member is kept.
-            member = this.fragment.teamManager.getTeamMember(teamuin, uin, 0);
-        } else {
-            // The failure toast shows only when this reply is the last one outstanding, so an
-            // earlier failure is not toasted if the other reply ends the save.
-            if (!this.fragment.saving) {
-                CustomToast.makeToastRes(this.fragment.getHostActivity(), R.string.set_qcard_fail, Toast.LENGTH_SHORT).showToastAndGet(this.fragment.getTitleBarHeight());
-            }
-            member = this.fragment.teamMember;
-        }
-        if (!this.fragment.saving) {
-            this.fragment.onMemberSaved(member);
-        }
+        // On success the member is reloaded from the team manager with type 0; either way the
+        // outcome is recorded so the last reply of the save can report it.
+        TeamMember reloaded = isSuccess ? this.fragment.teamManager.getTeamMember(teamuin, uin, 0) : null;
+        onReply(isSuccess, reloaded, this.fragment.saving);
     }
 
     @Override
@@ -63,18 +64,8 @@
         }
         // Same flow as the card reply above, but the member is reloaded with type 1.
         this.fragment.changed = false;
-        TeamMember member;
-        if (isSuccess) {
-            member = this.fragment.teamManager.getTeamMember(teamuin, uin, 1);
-        } else {
-            if (!this.fragment.saving) {
-                CustomToast.makeToastRes(this.fragment.getHostActivity(), R.string.set_qcard_fail, Toast.LENGTH_SHORT).showToastAndGet(this.fragment.getTitleBarHeight());
-            }
-            member = this.fragment.teamMember;
-        }
-        if (!this.fragment.saving) {
-            this.fragment.onMemberSaved(member);
-        }
+        TeamMember reloaded = isSuccess ? this.fragment.teamManager.getTeamMember(teamuin, uin, 1) : null;
+        onReply(isSuccess, reloaded, this.fragment.saving);
     }
 
     @Override
@@ -87,20 +78,35 @@
         }
         // This callback clears saving and, unlike the card callbacks, waits on changed.
         this.fragment.saving = false;
-        TeamMember member;
+        // On success reloads the member by the new number, so the fragment receives the entry
+        // under its updated key.
+        TeamMember reloaded = isSuccess ? this.fragment.teamManager.getTeamMember(teamUin, newPhoneNo, 1) : null;
+        onReply(isSuccess, reloaded, this.fragment.changed);
+    }
+
+    /**
+     * Records one reply of the save in progress. While the other request is still pending only the
+     * outcome is kept. The last reply shows the failure toast if any reply failed and hands the
+     * fragment the member reloaded by the latest successful reply, or its existing member when no
+     * reply succeeded; the recorded outcome is then cleared for the next save.
+     */
+    private void onReply(boolean isSuccess, TeamMember reloaded, boolean otherPending) {
         if (isSuccess) {
-            // Reloads the member by the new number, so the fragment receives the entry under its
-            // updated key.
-            member = this.fragment.teamManager.getTeamMember(teamUin, newPhoneNo, 1);
+            this.reloadedMember = reloaded;
+            this.memberReloaded = true;
         } else {
-            if (!this.fragment.changed) {
-                CustomToast.makeToastRes(this.fragment.getHostActivity(), R.string.set_qcard_fail, Toast.LENGTH_SHORT).showToastAndGet(this.fragment.getTitleBarHeight());
-            }
-            member = this.fragment.teamMember;
+            this.replyFailed = true;
         }
-        // Only the last of the pending replies hands a member back to the fragment.
-        if (!this.fragment.changed) {
-            this.fragment.onMemberSaved(member);
+        if (otherPending) {
+            return;
         }
+        if (this.replyFailed) {
+            CustomToast.makeToastRes(this.fragment.getHostActivity(), R.string.set_qcard_fail, Toast.LENGTH_SHORT).showToastAndGet(this.fragment.getTitleBarHeight());
+        }
+        TeamMember member = this.memberReloaded ? this.reloadedMember : this.fragment.teamMember;
+        this.replyFailed = false;
+        this.memberReloaded = false;
+        this.reloadedMember = null;
+        this.fragment.onMemberSaved(member);
     }
 }
